When the cached change-password data holds more than one item, the confirmation step of the wizard uses only the first and silently ignores the rest. The user would be led to believe every account was handled, while the later passwords are never changed and leave no audit trace.

Every cached item should reach the confirmation data, in list order, with its own password change and its own audit row, all in the single action registered today. An invalid item at any position should be refused the way an invalid first item is now. A list with one item must behave exactly as before.

The confirmation step receives the cached data as a list, param, but takes a single element from it with param.get(0). Everything after that line works on that one object: the null check that follows it, the apply data handed to ac.setApplyList, and the audit data handed to ac.setAdtLogData. Apart from the check for an empty list, nothing looks at the size of the list or at any later element, so extra items vanish without an error or a log line.

The cause is purely the shape of this method, not of the structures it fills. The apply data is already a list of maps, and the audit detail is already a list of rows built from an array of user details. That array, userInfo_array, is initialised with exactly one element, the after detail of the one item passed in. The containers are ready for several accounts, and only the two places that feed them are limited to one.

Take a cached list with two valid items, the first for user01 and the second for user02. Under the present lines, obj is the item for user01, the apply list ends up with one map, and the audit detail list has one row, for user01. The item for user02 is never read. With the new lines the loop visits both, so the apply list has two maps, user01 first, and the audit detail list has two rows in the same order.

I considered refusing a list with more than one item instead. That would make the loss visible, but it would turn data the wizard has accepted into a dead end, and it would ignore that both the apply list and the audit rows are plural by design. I also considered registering a separate action object for each item. That would need less rearranging, but it would split what is one wizard operation into several confirmation entries and several audit records, each with its own user-count footer. One SJctrChangePwdAC carrying all entries keeps the present arrangement.

The checks and the building of the map have to run once per item, so I move them into a private method, makeApplyData, which takes the object and returns its apply data. constructConfirmData keeps the lookups, runs the loop, and then sets the apply list, the audit data and the confirmation data once. The two parameter-type arrays, otherUserParamClass and myUserParamClass, are needed only where the maps are built, so they move along. I pass strLogSubTitle in rather than giving the helper its own, so that the log entries written by the checks keep the subtitle they carry today.

The loop also has to remember the items for the audit log. makeApplyData returns only after its class check has passed, so casting obj to SJctrChangePwdData after that call is safe, and the cast items go into changePwdDataList. makeAdtLogData and makeAdtDetailList then accept that list instead of a single item. Both are private, so no caller outside the class is affected. The array in makeAdtDetailList is sized from the list and filled with each item's after detail, which lets the row-building loop below it stay as it is.

Invalid items deserve attention. For a list whose first item is valid and whose second is null, the present code goes ahead with the first and never notices the null. With the new lines the second pass reaches the same null check and fails as a null first item does now. That is a change a caller could notice, and I think it is the right one, because a half-understood list should not be partly applied. Since the loop finishes before wizard.addConfirmData is called, a failure at any position leaves nothing registered by this method.

For a list with exactly one item, the result should not move. The loop runs once, addAll copies the single map into applyList, the array has length one, and the footer condition still sees a non-empty detail list. The start and end log entries stay where they are relative to the work. Three comments state that there is one apply entry or one audit row, and they become false, so I correct them to speak of one per item.

What still has to be checked is the receiving side. SJctrChangePwdAC probably walks its whole apply list, given that it is handed a list, and it probably matches audit rows to results by position, which is why I keep both in the same order. The confirmation screen should likewise be looked at with two accounts.

A test should pin down four cases. One item gives one map and one audit row. Two items give two maps and two rows, both in list order, under a single addConfirmData call. A valid item followed by null throws and registers nothing. A valid item followed by an object of another class does the same.

@@ -2,7 +2,7 @@
  * Turns the data cached by the change-password screen into confirmation data for the wizard.
  * constructConfirmData locates a controller through the owning user controller, reads the
  * WIZARD_CHANGEPASSWORD_DATA list from its proxy cache and checks it much as the screen checks its
- * selection data. It then fills an SJctrChangePwdAC with one apply entry describing an
+ * selection data. It then fills an SJctrChangePwdAC with one apply entry per item describing an
  * SJcUserInfoUty method call plus audit log data, and adds it to the wizard under the confirm
  * controller's related data. getClassList names the single screen controller this sub-wizard runs.
  */
@@ -55,10 +55,6 @@
 		SJctrLogUty logUty = wizard.getLogUty();
 		logUty.setTitle(strLogTitle);
 
-		// Param Class
-		Class<?>[] otherUserParamClass = {String.class, String.class};
-		Class<?>[] myUserParamClass = {String.class, String.class, String.class};
-
 		logUty.putlog(strLogSubTitle, "start");
 		// Get DC
 		SJctrUserController uc = wizard.getOwner();
@@ -89,7 +85,35 @@
             throw exception;
 		}
 
-		Object obj = param.get(0);
+		// Every cached item gets its own apply entry and its own audit row, in list order.
+		List<Map<String, Object>> applyList = new ArrayList<Map<String, Object>>();
+		List<SJctrChangePwdData> changePwdDataList = new ArrayList<SJctrChangePwdData>();
+		for (Object obj : param) {
+			applyList.addAll(makeApplyData(logUty, strLogSubTitle, obj));
+			// makeApplyData has checked the class, so this cast cannot fail.
+			changePwdDataList.add((SJctrChangePwdData)obj);
+		}
+		ac.setApplyList(applyList);
+
+		// The audit data travels with the apply list into the confirmation data.
+		ac.setAdtLogData(makeAdtLogData(
+				logUty,
+				(SJbaseUserSession) wizard.getOwner().getUserSession(),
+				wizard.getOwner().getComUtility(),
+				changePwdDataList));
+
+		// Registered under the confirm controller's related data that was looked up at the start.
+		wizard.addConfirmData(ac, related);
+		logUty.putlog(strLogSubTitle, "end");
+	}
+
+	/**
+	 * Checks one cached item and builds the apply data for it. Throws if the item is not usable.
+	 */
+	private List<Map<String, Object>> makeApplyData(SJctrLogUty logUty, String strLogSubTitle, Object obj) {
+		// Param Class
+		Class<?>[] otherUserParamClass = {String.class, String.class};
+		Class<?>[] myUserParamClass = {String.class, String.class, String.class};
 
         if (obj == null) {
             logUty.putlog(strLogSubTitle,
@@ -201,27 +225,7 @@
 			applyData.add(map);
 		}
 
-		/**
-		 * メソッド名、メソッド引数のセット
-		 */
-		ac.setApplyList(applyData);
-
-        /**
-         * 監査ログ出力用データ取得
-         */
-        SJctrAccAdtLogData adtLogData = makeAdtLogData(
-        		logUty,
-        		(SJbaseUserSession) wizard.getOwner().getUserSession(),
-        		wizard.getOwner().getComUtility(),
-        		changePwdData);
-        // The audit data is attached to the same action object, so it travels with the apply list
-        // into the confirmation data.
-        ac.setAdtLogData(adtLogData);
-
-        // Registered under the confirm controller's related data that was looked up at the start.
-        wizard.addConfirmData(ac, related);
-		logUty.putlog(strLogSubTitle, "end");
-		return;
+		return applyData;
 	}
 
 	/**
@@ -258,7 +262,7 @@
 	 * @param logUty		ログユーティリティ
 	 * @param userSession	ユーザセッション
 	 * @param comUty		ユーティリティ
-	 * @param changePwdData	パスワード変更データ
+	 * @param changePwdDataList	パスワード変更データのリスト
 	 * @return	監査ログデータ
 	 * @throws SJcException
 	 */
@@ -266,7 +270,7 @@
 			SJctrLogUty logUty,
 			SJbaseUserSession userSession,
 			SJctrComUtility comUty,
-			SJctrChangePwdData changePwdData) {
+			List<SJctrChangePwdData> changePwdDataList) {
         String strLogSubTitle = "makeAdtLogData";
         SJctrAccAdtLogData adtLogData = new SJctrAccAdtLogData();
 
@@ -277,9 +281,9 @@
                     logUty,
                     userSession,
                     comUty.getGuidance("ACCOUNT", "ADT_CHANGE_PASSWORD"));
-            adtLogData.setDetailList(makeAdtDetailList(comUty, changePwdData));
+            adtLogData.setDetailList(makeAdtDetailList(comUty, changePwdDataList));
             // The user-count footer is added only when there are detail rows; makeAdtDetailList
-            // returns exactly one.
+            // returns one per item.
             if (!adtLogData.getDetailList().isEmpty()) {
                 adtLogData.setStrFooter(comUty.getGuidance("ACCOUNT", "ADT_USER_NUM"));
             }
@@ -305,10 +309,10 @@
     }
 
     /**
-     * Builds one audit row per user in the array, which holds only the after detail, so the result
-     * has exactly one entry.
+     * Builds one audit row per user in the array, which holds the after detail of every item, so
+     * the result has as many entries as the given list, in the same order.
      */
-    private List<SJctrAuditLogData> makeAdtDetailList(SJctrComUtility util, SJctrChangePwdData changePwdData) {
+    private List<SJctrAuditLogData> makeAdtDetailList(SJctrComUtility util, List<SJctrChangePwdData> changePwdDataList) {
         // Return
         List<SJctrAuditLogData> detailList = new ArrayList<SJctrAuditLogData>();
 
@@ -322,7 +326,10 @@
         partsIDList.add("ADT_RESULT");
 
         // Get AfterUserInfoDetail
-        SJctrUserInfoDetail[] userInfo_array = {changePwdData.getAfterUserInfoDetail()};
+        SJctrUserInfoDetail[] userInfo_array = new SJctrUserInfoDetail[changePwdDataList.size()];
+        for (int i = 0; i < userInfo_array.length; i++) {
+            userInfo_array[i] = changePwdDataList.get(i).getAfterUserInfoDetail();
+        }
 
         // Create List of audit log data
         for (int i = 0; i < userInfo_array.length; i++) {
